In this level, stars one and two can be collected either by the plain ball or by the ball while it floats inside the bubble, but star three only reacts to the plain ball. If the floating bubble passes over star three, nothing happens: the star stays on screen and the star count does not go up. This is inconsistent with the other two stars and quietly costs the player a star. All three stars should be collectable the same way, by the plain ball or by the ball in the bubble, and each should still count only once.

The star handling in updateUI is written three times over. For _starOne and _starTwo there are two checks each. The first tests the star against _movingBallSprite. The second runs only when the star is still present and _balloon != null, and tests it against _ballInBubble. Both checks do the same four things: remove the star from the top layer, call starEatedAnimate with the star's number, null the field and increment _eatStarCount. The _starThr block has only the first check. The comment above these blocks even records it: star three can be taken "only by the plain ball". Nothing in these lines explains why star three should be treated differently, so a bubble passing over it is simply ignored.

Take a call where _balloon is set, the bubble sprite overlaps star three, and the plain-ball sprite does not. Today _starThr.collidesWith(_movingBallSprite) is false and nothing else is checked, so _starThr stays on screen and _eatStarCount is unchanged. With the new code the same call removes _starThr, calls starEatedAnimate(3), nulls the field and raises _eatStarCount by one. Now take the same situation for star two. It already gets removed today through its second check, and it still does afterwards, with the same animation number 2 and a single increment.

I could just paste a third copy of the bubble check into the _starThr block. That would make three identical ten-line blocks, and the next star added to a level like this would probably get the same omission again. Instead I am adding one private helper, isStarTouched, that answers whether a given star is hit by the ball in either form. It tests the star against _movingBallSprite first. Then, only when _balloon != null, it tests the star against _ballInBubble. Each of the three star blocks then keeps exactly one removal body and uses the helper as its condition. The separate second blocks for stars one and two go away.

The helper keeps the present conditions on purpose. The bubble test is still gated on _balloon != null only, exactly as the old second checks were. The plain-ball test still passes _movingBallSprite straight to collidesWith, exactly as before, so plain-ball behaviour does not change for any star. I am not adding extra guards around _movingBallSprite or _ballInBubble. Those fields are probably kept in step with _balloon by the capture and pop code, and changing that is not what this task asks for.

There is one difference in ordering. Today, if both sprites overlap a star in the same call, the first check removes it and nulls the field, and the `_starOne != null` test stops the second check from counting it again. With the helper, the two tests collapse into a single boolean, so the star is removed once and counted once in that case too. _eatStarCount can still never go above one per star. For stars one and two, the animation number, the removal and the order in which the stars are processed (one, three, two) all stay the same.

What callers notice is limited to this level's behaviour. getEatStarCount can now return a higher value when the bubble collects star three, and starEatedAnimate(3) can fire from a bubble collision. No public method, constructor or return type changes, and the factory's construction of this class is unaffected.

The comment above the star blocks becomes false, so I am rewriting it to say that every star can be taken by the plain ball or by the ball in the bubble. I am keeping the note that nulling each star means it counts once. The helper gets a short doc comment in the file's style. Its parameter is an AnimatedSprite, which the file already imports and uses for the star fields, so no new import is needed.

A test for this should place the bubble sprite over each of the three stars in turn with a balloon present and the plain ball elsewhere. It should check that each star is removed, that the matching starEatedAnimate number fires and that _eatStarCount rises by exactly one. A second case should overlap both the plain ball and the bubble with one star in the same updateUI call and confirm that the count rises by only one. A third should confirm that with no balloon, a star is still taken by the plain ball just as before.

@@ -302,33 +302,22 @@
 			}
 		}
 
-		// Stars one and two can be taken by the plain ball or by the ball in the bubble; star
-		// three only by the plain ball. Nulling each star after it is taken means it counts once.
+		// Every star can be taken by the plain ball or by the ball in the bubble. Nulling each
+		// star after it is taken means it counts once.
 		if (_starOne != null)
 		{
-			if (_starOne.collidesWith(_movingBallSprite))
+			if (isStarTouched(_starOne))
 			{
 				mEngine.getScene().getTopLayer().removeEntity(_starOne);
 				starEatedAnimate(1);
 				_starOne = null;
 				_eatStarCount++;
 			}
-
-			if (_starOne != null && _balloon != null)
-			{
-				if (_starOne.collidesWith(_ballInBubble))
-				{
-					mEngine.getScene().getTopLayer().removeEntity(_starOne);
-					starEatedAnimate(1);
-					_starOne = null;
-					_eatStarCount++;
-				}
-			}
 		}
 
 		if (_starThr != null)
 		{
-			if (_starThr.collidesWith(_movingBallSprite))
+			if (isStarTouched(_starThr))
 			{
 				mEngine.getScene().getTopLayer().removeEntity(_starThr);
 				starEatedAnimate(3);
@@ -339,24 +328,13 @@
 
 		if (_starTwo != null)
 		{
-			if (_starTwo.collidesWith(_movingBallSprite))
+			if (isStarTouched(_starTwo))
 			{
 				mEngine.getScene().getTopLayer().removeEntity(_starTwo);
 				starEatedAnimate(2);
 				_starTwo = null;
 				_eatStarCount++;
 			}
-
-			if (_starTwo != null && _balloon != null)
-			{
-				if (_starTwo.collidesWith(_ballInBubble))
-				{
-					mEngine.getScene().getTopLayer().removeEntity(_starTwo);
-					starEatedAnimate(2);
-					_starTwo = null;
-					_eatStarCount++;
-				}
-			}
 		}
 
 		// A reset is allowed only when both ropes are cut and the ball, plain or in the bubble,
@@ -402,6 +380,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the star is hit by the plain ball or, while a balloon exists, by the ball in the
+	 * bubble.
+	 */
+	private boolean isStarTouched(AnimatedSprite star)
+	{
+		if (star.collidesWith(_movingBallSprite))
+			return true;
+		if (_balloon != null && star.collidesWith(_ballInBubble))
+			return true;
+		return false;
 	}
 
 	public boolean isFrogEat()
